Device enrollment gives up as soon as the SCEP server says the request is pending. When the CA approves certificates by hand, or just takes a moment to issue one, the device reports "SCEP enrollment pending" and throws away the key it generated. The request never completes unless someone starts the whole enrollment over. Enrollment should wait a bounded time for a pending request to be granted and then store the certificate as usual. If the request is still pending after that, or is rejected, it should fail with the same messages as today.

Today enrollCertificate builds a CSR and wraps the new key in a self-signed certificate. It then makes exactly one client.enrol call. If the response is not a success it throws a ClientException. For a pending response the message is "SCEP enrollment pending", and for anything else it is "SCEP enrollment failed: " plus the fail info. The comment at that spot says plainly that a pending response is not polled. SCEP has a defined way to follow up on a pending request: ask again under the transaction id the server handed out. The method never does this. Worse, the key pair only lives in a local variable. Once the exception is thrown, the server holds a request that nobody on the device can ever collect.

The self-signed identity certificate is currently built inline, inside the enrol argument list, and thrown away right after. Polling has to use the same identity and private key that signed the original message. So the first step is to convert the certificate into an X509Certificate local before enrolling. That local is passed to enrol and kept for later polls. The enrol call itself is unchanged.

When the first response is pending, I hand it to a new private helper, together with the client, the identity and the private key. The helper reads the transaction id from the pending response. It uses the subject of the identity certificate as the request subject. That certificate was built with csr.getSubject() as its subject, so the value is the CSR's subject, the same thing the CA recorded for the request. I could rebuild an X500Principal from the CSR's encoded name instead, but that is the same value reached by a longer path.

The helper loops while the response is still pending and the attempt count is within pollAttempts. Each pass sleeps pollIntervalMillis and then calls client.poll with the identity, the key, the subject and the transaction id. It returns the last response it got. The result goes back through the existing isSuccess check, so a granted request moves on to the current storing code with no change. That means the keystore file, the "scepCert" preference, the "SCEP Key" alias and the password are all exactly as before. A rejected request still throws "SCEP enrollment failed: ..." with its fail info. A request still pending after the last poll still throws "SCEP enrollment pending", so any caller that matches on the text gets the same string.

I considered other approaches. Polling without a bound would leave a device stuck forever on a request that nobody approves. Sending a fresh enrol after a failure would create duplicate requests at the CA, each with its own key, and that is the wrong fix. Polling from some scheduled job later would need the private key to survive across calls. The file deliberately stores nothing until the certificate is issued, so that would mean a new stored format. A bounded wait inside the call keeps the current contract. When enrollCertificate returns normally, the keystore exists, and ScepEnrollTask can go straight on to loadSocketFactory with true, which is what it does now.

For the bounds I add two private static fields next to bufferSize, in the same style. pollAttempts is 12 and pollIntervalMillis is 5000. The sleep comes before each poll, because an immediate re-poll right after a pending answer would almost certainly be pending too. So the worst case adds 12 times 5000 ms, about one minute, before the final pending exception. That is long enough for a CA that issues after a short delay, and short enough that an enrollment screen does not look frozen indefinitely.

Blocking is the one change a caller can actually notice. ScepEnrollTask calls enrollCertificate, and given the name it probably runs on a background thread. The enrollment already does network I/O, which Android does not allow on the main thread anyway. I still state the blocking and the thread requirement in the method's Javadoc. I also update the class header comment, which describes what enrollCertificate does, so that it mentions the wait.

Interruption needs care. Thread.sleep throws InterruptedException. Adding it to the throws clause of enrollCertificate would break every caller that catches the existing list precisely. So the helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and throws a ClientException with its own message: "SCEP enrollment interrupted while pending". ClientException(String) is already used in this method, so its constructor is known. Any caller that handles ClientException today handles this case too, and nothing gets stored.

Exceptions raised by client.poll are ClientException and TransactionException. Both are already declared by enrollCertificate, so they propagate unchanged, and the helper declares the same two. If a poll fails with a transport error partway through, the behaviour matches a failing enrol today: an exception, and nothing written.

One edge case is a server that answers pending and then pending forever. The loop condition checks both the count and isPending, so it stops after exactly pollAttempts polls. Another is a server that grants the request on the very first poll. The loop sees isPending false after that call and returns at once, with one sleep and one poll. A third is a first response that is already a plain failure. The helper is never entered, because I only call it when isPending is true. So a rejection still fails immediately, with no wait.

The imports needed are java.security.PrivateKey for the helper's parameter and javax.security.auth.x500.X500Principal for the subject, both from the standard library. I also need org.jscep.transaction.TransactionId, from the jscep package the file already imports TransactionException from. The jscep Client and EnrollmentResponse types are already imported.

Take two examples. With a CA that issues immediately, enrol returns success, isPending is false, nothing sleeps, and the method stores the keystore just as it does now. With a CA that approves the request about twelve seconds after it arrives, the present code throws "SCEP enrollment pending" at once. Under the new code it sleeps 5000 ms and polls (still pending), then sleeps 5000 ms and polls again (still pending). After the third 5000 ms sleep, at roughly 15 seconds, the poll returns success. The chain is then written to the keystore file and to preferences.

A test should mock Client. It should check that a permanently pending server gets exactly pollAttempts poll calls, and that the same transaction id and subject are used each time. It should check that the final exception message is still "SCEP enrollment pending". It should check that a success on the second poll stops the loop there. It should also interrupt the thread during the sleep and assert two things: that a ClientException comes out, and that the thread's interrupt flag is still set. Shrinking pollIntervalMillis, which is a field rather than an inline literal, keeps such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Gets a device certificate through SCEP and sets up HTTPS around it, keeping all state in files
  * under the app's files directory. downloadPublicCert fetches the CA certificate into certPath.
- * enrollCertificate reads that file to verify the SCEP server, enrolls a fresh RSA key, and writes
+ * enrollCertificate reads that file to verify the SCEP server, enrolls a fresh RSA key, waits a
+ * bounded time for the CA when it answers that the request is pending, and writes
  * the resulting PKCS12 keystore to keystorePath and to SharedPreferences. loadSocketFactory then
  * reads both files to install the process-wide default SSL socket factory. The calls must run in
  * that order: enrollment fails without the CA file, and loadSocketFactory returns false without
@@ -34,6 +35,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
@@ -51,12 +53,14 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.security.auth.x500.X500Principal;
 
 import org.jscep.client.Client;
 import org.jscep.client.ClientException;
 import org.jscep.client.EnrollmentResponse;
 import org.jscep.client.verification.PreProvisionedCertificateVerifier;
 import org.jscep.transaction.TransactionException;
+import org.jscep.transaction.TransactionId;
 import org.spongycastle.asn1.DERPrintableString;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
@@ -83,6 +87,15 @@
     private static String caPath = "/prep/ca";
     private static int bufferSize = 4096;
     /**
+     * Number of times a pending enrollment is polled before enrollCertificate gives up.
+     */
+    private static int pollAttempts = 12;
+    /**
+     * Wait before each poll of a pending enrollment; with pollAttempts this bounds the extra
+     * wait to about one minute.
+     */
+    private static long pollIntervalMillis = 5000;
+    /**
      * Used with the "BC" provider for the enrolled client keystore, both when writing and when
      * loading it.
      */
@@ -125,8 +138,10 @@
      * Builds and signs a CSR for a new key pair, wraps the key in a throwaway self-signed
      * certificate to sign the SCEP exchange, and enrolls against the CA certificate stored by
      * downloadPublicCert. On success it saves the issued chain and the private key to the keystore
-     * file and to preferences. A pending or failed response throws ClientException, and nothing is
-     * stored in that case.
+     * file and to preferences. A pending response is polled up to pollAttempts times,
+     * pollIntervalMillis apart, so the call can block for about a minute and must not run on the
+     * main thread. A response that fails, or is still pending after the last poll, throws
+     * ClientException, and nothing is stored in that case.
      */
     public static void enrollCertificate(Context context, URL scepUrl, String deviceIdentifier) throws IOException, CloneNotSupportedException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertStoreException, CertificateException, ClientException, TransactionException, OperatorCreationException {
         EnrollmentResponse enrollResponse;
@@ -171,14 +186,24 @@
         X509v3CertificateBuilder v3CertGen = new X509v3CertificateBuilder(x500Name, serial, new Date(), new Date(System.currentTimeMillis() + 31536000000L), csr.getSubject(), csr.getSubjectPublicKeyInfo());
         ContentSigner sigGen = new org.spongycastle.operator.jcajce.JcaContentSignerBuilder("SHA1withRSA").setProvider("BC").build(keyPair.getPrivate());
 
+        // The self-signed certificate is kept so that a pending request can be polled with the
+        // same identity that signed the original request.
+        X509Certificate identity = new org.spongycastle.cert.jcajce.JcaX509CertificateConverter().setProvider("BC").getCertificate(v3CertGen.build(sigGen));
+
         // The SCEP message is signed with the self-signed certificate and its private key; the CSR
         // is re-encoded into the org.bouncycastle class that the jscep API takes.
-        enrollResponse = client.enrol(new org.spongycastle.cert.jcajce.JcaX509CertificateConverter().setProvider("BC").getCertificate(v3CertGen.build(sigGen)), keyPair.getPrivate(), new org.bouncycastle.pkcs.PKCS10CertificationRequest(csr.getEncoded()), "unused");
+        enrollResponse = client.enrol(identity, keyPair.getPrivate(), new org.bouncycastle.pkcs.PKCS10CertificationRequest(csr.getEncoded()), "unused");
+
+        if (enrollResponse.isPending()) {
+            // A CA that issues with a delay answers pending; the request is polled under its
+            // transaction id until it is granted, rejected or the attempts run out.
+            enrollResponse = pollPendingEnrollment(client, identity, keyPair.getPrivate(), enrollResponse);
+        }
 
         Log.v(TAG, "enrollResponse = " + enrollResponse.isSuccess());
         if (!enrollResponse.isSuccess()) {
-            // A pending response is not polled; it is reported like a failure with its own
-            // message.
+            // A response still pending after the last poll is reported like a failure with its
+            // own message.
             throw new ClientException(enrollResponse.isPending() ? "SCEP enrollment pending" : "SCEP enrollment failed: " + enrollResponse.getFailInfo());
         }
 
@@ -236,6 +261,34 @@
         // apply writes asynchronously, so the preference may not be on disk yet when this method
         // returns.
         editor.apply();
+    }
+
+    /**
+     * Polls the SCEP server for a pending enrollment until the response is no longer pending or
+     * pollAttempts polls have been made, waiting pollIntervalMillis before each poll. The request
+     * is identified by the transaction id of the pending response and by the subject of the
+     * identity certificate, which carries the CSR subject. Returns the last response, which may
+     * still be pending. An interrupt during a wait restores the thread's interrupt flag and
+     * throws ClientException.
+     */
+    private static EnrollmentResponse pollPendingEnrollment(Client client, X509Certificate identity, PrivateKey identityKey, EnrollmentResponse pendingResponse) throws ClientException, TransactionException {
+        TransactionId transactionId = pendingResponse.getTransactionId();
+        X500Principal subject = identity.getSubjectX500Principal();
+        EnrollmentResponse response = pendingResponse;
+
+        for (int attempt = 1; attempt <= pollAttempts && response.isPending(); attempt++) {
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller's thread and abandon the request.
+                Thread.currentThread().interrupt();
+                throw new ClientException("SCEP enrollment interrupted while pending");
+            }
+            Log.v(TAG, "Polling pending enrollment, attempt " + attempt + " of " + pollAttempts);
+            response = client.poll(identity, identityKey, subject, transactionId);
+        }
+
+        return response;
     }
 
     /**
